The company selection list shows every company in one scrolling column, with no way to search it. Someone who manages retentions for many companies has to scroll and read each card before picking one.

Let the user narrow the list by typing part of the company name or RIF. Case, accents and RIF punctuation should not matter. Show how many companies match, say so when none does, and offer a quick way to clear the search. The text should survive rotation. With fewer than five companies, the screen should stay as it is today.

The `else` branch of the body hands `state.empresas` straight to a `LazyColumn`, one `EmpresaCard` per company, with 12dp between cards. Nothing between the state and the list lets the user reduce it. For two or three companies that is fine. For someone who handles many, the only way to reach a company is to scroll and read, although they usually know its name or its RIF already.

The first question is where the search text should live. The neighbouring `confirmarLogout` flag is already local to the composition, and the search text is of the same kind: it affects only what is drawn, and no operation depends on it. Moving it into the view model would widen `uiState` for something that never leaves this screen. I therefore keep it in `SeleccionEmpresaScreen`, as `filtro`.

A plain `remember` is not good enough here, though. The comment above `confirmarLogout` says that the flag is lost when the activity is recreated. That is acceptable for a confirmation dialog, but annoying for text the user has typed. `rememberSaveable` keeps the string through a rotation, and a `String` needs no custom saver. I declare it at the top of the screen and not inside the list branch, so the text also stays in memory if the body switches to another branch for a moment and then comes back to the list.

Matching needs some care, because a bare `contains` would disappoint Spanish-speaking users. If `razonSocial` contains "Panadería" and the user types "panaderia", a plain comparison fails twice, on the capital letter and on the accent. I decompose both strings with `Normalizer` in NFD form, drop the combining marks and convert to lower case. Both sides become "panaderia" and the company is found. A side effect is that "ñ" and "n" match each other, which is harmless in a search that only narrows a list.

The RIF has a different difficulty, which is punctuation. People often write it with hyphens, as in "J-12345678-4", while a stored value may well be "J123456784". I have not confirmed that every stored RIF is compact, so I reduce both sides to letters and digits instead of trusting one format. Both forms then become "j123456784" and match. Typing only "5678" also works, because the test looks for a fragment and not a prefix.

That reduction opens a trap. If the user types only punctuation, for example ".", the RIF fragment becomes an empty string, and every string contains the empty string, so every company would match through its RIF. The RIF comparison therefore runs only when the fragment is not empty. A lone "." then finds just the companies whose name has a dot, which is what was asked for. A blank search returns the list untouched, in its present order.

Next is when to show the field. With one or two companies it would only push the cards down, so it appears from five companies onwards, a limit held in `MINIMO_EMPRESAS_BUSCADOR`. The limit has a consequence of its own. Suppose there are five companies, the user has typed something, and one company is deleted. The field disappears, and if the text still applied, the four remaining companies could be hidden with no visible reason and no way to clear the search. For that reason `filtroActivo` is the typed text only while the field is shown, and an empty string otherwise.

The scroll position deserves attention too. The items are keyed by company id, and a lazy list tries to keep the first visible key in place when its content changes. A user who has scrolled down and then types could end up with matches above the visible area. I create the `LazyListState` through `rememberSaveable` with `filtroActivo` as an input, so a different search starts at the top. While the search stays the same, the position is still saved and restored, as the default list state does today.

I considered two simpler ways to reset the scroll and rejected both. An effect that scrolls to the first item whenever the text changes would also run when the screen is first composed again, and would discard a restored position. Wrapping the list in a composition key would throw away every card on each keystroke. Tying only the list state to the text avoids both problems and leaves the cards that remain on screen alone.

The field sits above the list, in a `Column`, and is not the first item of the `LazyColumn`. As an item it would scroll out of view, and the user could lose both the focus and the reminder that the list is narrowed. The list takes the remaining height through `weight(1f)` and keeps its 16dp content padding, its 12dp spacing, and the same five callbacks on each card. Below the limit the column holds nothing but the list, so that case looks as it does now.

A narrowed list should also say that it is narrowed. The supporting text of the field changes from a short hint to a count such as "2 de 8 empresas" as soon as there is something other than blanks in it. This also helps when a company is added that does not match the current text: its card stays hidden, but the total shows that more companies exist than the ones drawn. When nothing matches, a short sentence takes the place of the list. It has to differ from the message for a user without companies, because here the companies do exist.

For clearing, a "Limpiar" text button appears next to the field once it holds any character, including a single space. I use a text button and not an icon because it needs no content description and I have no evidence that `AppTextField` accepts a trailing icon. The call to it uses only a value, a change callback, a label, a modifier, a keyboard type and a supporting text.

Take eight companies, one of which has the RIF "J123456784" and a name containing "Panadería". Today the screen composes its list from all eight, whatever the user has in mind. With the search, "panaderia" leaves that company and any other with the same word in its name, and "J-12345678-4" leaves just that one, assuming no other RIF contains the same digits, with "1 de 8 empresas" under the field. Typing "zzz" most likely gives "0 de 8 empresas" and the sentence about no match. With four companies there is no field, and all four cards appear.

The matching belongs in `filtrarEmpresas`, a function without any Compose dependency, `internal` like `EmpresaCard`, so that a unit test can call it directly. Tests should pin down that a blank search returns all companies in order, that accents and case are ignored in the name, that a hyphenated RIF finds a compact one and the reverse, and that a lone punctuation mark does not match every company. A UI test is worthwhile for the limit: four companies show no field, five do, and dropping from five to four with text typed brings all the cards back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,7 @@
 import com.jalritix.app.ui.components.AppTextField
 import com.jalritix.app.ui.components.ErrorBanner
 import com.jalritix.app.ui.components.PrimaryButton
+import java.text.Normalizer
 
 /**
  * Entry composable for choosing a company. Selecting a card goes through model.seleccionar, and
@@ -83,6 +86,9 @@
     // The logout confirmation flag lives only in this composition and not in the view model, so it
     // is lost when the activity is recreated.
     var confirmarLogout by remember { mutableStateOf(false) }
+    // The search text only affects what is drawn, so it stays out of the view model too. Unlike
+    // the flag above, it is saved and survives the activity being recreated.
+    var filtro by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the flag, the effect restarts each time navigateHome changes value, and it only
     // navigates when the new value is true. A change back to false does nothing.
@@ -200,23 +206,57 @@
                     )
                 }
 
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Each item is keyed by company id, so per-card remembered state (such as an
-                    // open menu) follows its company when the list changes. Ids must be unique,
-                    // because LazyColumn rejects duplicate keys.
-                    items(state.empresas, key = { it.id }) { empresa ->
-                        EmpresaCard(
-                            empresa = empresa,
-                            onClick = { model.seleccionar(empresa.id) },
-                            onEditar = { model.abrirEditar(empresa) },
-                            onResponsable = { onEditarResponsable(empresa.id) },
-                            onFirmaSello = { onFirmaSello(empresa.id) },
-                            onEliminar = { model.abrirEliminar(empresa) },
-                        )
+                else -> {
+                    // The text counts only while the search field is shown. A list that shrinks
+                    // below the minimum is never narrowed by a search the user cannot see.
+                    val conBuscador = state.empresas.size >= MINIMO_EMPRESAS_BUSCADOR
+                    val filtroActivo = if (conBuscador) filtro else ""
+                    val visibles = remember(state.empresas, filtroActivo) {
+                        filtrarEmpresas(state.empresas, filtroActivo)
+                    }
+                    // Each new search starts at the top, so no match is left above the visible
+                    // area. While the search stays the same, the scroll position is saved.
+                    val listState = rememberSaveable(filtroActivo, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (conBuscador) {
+                            BuscadorEmpresas(
+                                filtro = filtro,
+                                onFiltroChange = { filtro = it },
+                                visibles = visibles.size,
+                                total = state.empresas.size,
+                            )
+                        }
+                        if (visibles.isEmpty()) {
+                            Text(
+                                text = "Ninguna empresa coincide con la búsqueda.",
+                                modifier = Modifier.padding(24.dp),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                state = listState,
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                // Each item is keyed by company id, so per-card remembered state
+                                // (such as an open menu) follows its company when the list
+                                // changes. Ids must be unique, because LazyColumn rejects
+                                // duplicate keys.
+                                items(visibles, key = { it.id }) { empresa ->
+                                    EmpresaCard(
+                                        empresa = empresa,
+                                        onClick = { model.seleccionar(empresa.id) },
+                                        onEditar = { model.abrirEditar(empresa) },
+                                        onResponsable = { onEditarResponsable(empresa.id) },
+                                        onFirmaSello = { onFirmaSello(empresa.id) },
+                                        onEliminar = { model.abrirEliminar(empresa) },
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -230,6 +270,60 @@
     if (state.mostrarUnirse) UnirseConCodigoDialog(state, model)
     state.empresaAEliminar?.let { empresa ->
         EliminarEmpresaDialog(empresa, state, model)
+    }
+}
+
+/** Cantidad de empresas a partir de la cual se muestra el buscador. */
+private const val MINIMO_EMPRESAS_BUSCADOR = 5
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+private fun String.sinTildes(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+private fun String.soloLetrasYDigitos(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Keeps the companies whose name or RIF contains the text, in their original order. The name
+ * ignores case and accents, and the RIF ignores case and punctuation. A blank text keeps them all.
+ */
+internal fun filtrarEmpresas(empresas: List<Empresa>, filtro: String): List<Empresa> {
+    if (filtro.isBlank()) return empresas
+    val nombre = filtro.trim().sinTildes()
+    // Empty when the text is only punctuation. It is skipped then, because every RIF contains "".
+    val rif = filtro.soloLetrasYDigitos()
+    return empresas.filter { empresa ->
+        empresa.razonSocial.sinTildes().contains(nombre) ||
+            (rif.isNotEmpty() && empresa.rif.soloLetrasYDigitos().contains(rif))
+    }
+}
+
+@Composable
+private fun BuscadorEmpresas(
+    filtro: String,
+    onFiltroChange: (String) -> Unit,
+    visibles: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTextField(
+            value = filtro,
+            onValueChange = onFiltroChange,
+            label = "Buscar empresa",
+            modifier = Modifier.weight(1f),
+            keyboardType = KeyboardType.Text,
+            supportingText = if (filtro.isBlank()) {
+                "Escribe parte del nombre o del RIF."
+            } else {
+                "$visibles de $total empresas"
+            },
+        )
+        if (filtro.isNotEmpty()) {
+            TextButton(onClick = { onFiltroChange("") }) { Text("Limpiar") }
+        }
     }
 }
 
